Once a login has started, the user can do nothing but wait for it. If the server URL is mistyped or the server does not answer, the button stays disabled on "Signing in…" until the call gives up by itself. Meanwhile the fields can still be edited, although those edits are not sent.

Lock the inputs while a login runs and, after about two seconds, let the same button cancel it. A double tap must not cancel. Cancelling should unlock the form at once with the typed values intact, show no error, and never save a token or profile.

The click handler disables `btnLogin`, sets its text to "Signing in…" and launches a coroutine that stores the server URL and calls `app.api.login(mobile, password)`. The button only becomes usable again in the `finally` block, so it depends entirely on that call returning or throwing. The `Job` that `launch` returns is thrown away, so nothing in the activity can stop the login.

The case that hurts most is a wrong server URL. The check before the `else` branch only looks at the `http://` or `https://` prefix, so a mistyped host passes it and the call goes out. If that host never answers, the user sees the mistake in the field but cannot resubmit until the network layer gives up. How long that takes depends on the timeouts behind `app.api`, which I still have to check, but any long timeout makes the screen feel stuck.

There is a smaller inconsistency in the same place. Only the button is disabled, so the three text fields and the checkbox stay editable during the call. The mobile number, password and URL are read when the handler starts, so later edits to them are ignored. The checkbox state is stored together with the token once the call has returned. Locking all four inputs for the duration means that the form shows exactly what is being submitted, and a user who wants to change something cancels first.

I keep the job in a `signInJob` property and let the handler look at it first. If that job is active, the tap means cancel: the handler cancels it, restores the form and returns before any field is read. I test `isActive` instead of setting the property back to null. `lifecycleScope` starts the body immediately on the main thread, so a body that finished without suspending would be done before the assignment takes place, and the property would then hold a completed job. An `isActive` test is right in that order too.

The button must not become a cancel button at once. Today the second tap of a double tap lands on a disabled button and does nothing, and I want to keep that protection. The button therefore stays disabled with "Signing in…" for `CANCEL_OFFER_DELAY_MS`, which is 2,000 ms, and only then turns into "Cancel sign-in". The wait runs in a child coroutine of the login, so cancelling the login also cancels a pending offer. When the login ends normally, `finally` cancels the child explicitly, because otherwise the offer could appear on a form that is already idle.

Unlocking has to happen in the click handler and not in `finally`. The API probably does its blocking work on a background dispatcher, and a cancelled coroutine that waits for such work may resume only when the work itself ends. If I left the unlocking to `finally`, a cancel against a silent server could still keep the user waiting for the timeout. Calling `showIdle()` directly after `cancel()` gives the form back immediately, whatever the network call is doing.

That choice means that an abandoned coroutine can wake up later, when the user may already have started another login. Its `finally` must not unlock a form that the newer login has locked, so it calls `showIdle()` only while its own `isActive` is true. The `catch` block needs the same condition. It catches `Exception`, which includes the cancellation exception, and without the condition a cancelled login would show an error message for something the user asked for.

The success path needs protection as well. A response may arrive just around the cancel, and I do not want to rely on `app.api.login` to notice it. Calling `ensureActive()` straight after the call throws if the job has been cancelled, so `saveSession` is not reached and no home screen opens. The same check covers a screen that is destroyed during the call, since `lifecycleScope` is cancelled then. The server may still have issued a token in that case, and the app simply drops it.

Take a server that stays silent for 30 seconds. Under the present lines the button is still disabled at second 5 and remains so until second 30, when the failure message appears. Under the new lines the button reads "Cancel sign-in" from second 2. A tap at second 5 enables the inputs and restores the `login_cta` label at once. When the abandoned call fails at second 30, `isActive` is false, so neither a message nor a form change follows.

Now take a login that is answered after 300 ms, with a second tap 150 ms after the first. At present the second tap hits a disabled button, the session is saved and the screen finishes. With the change the second tap again hits a disabled button, because the offer is due only at 2,000 ms. At 300 ms the job is active, so `ensureActive()` passes, the session is saved, `finish()` runs and `finally` cancels the offer. Fast logins therefore never show the cancel label.

Some behaviour stays on purpose. The URL is still stored before the call, so a cancelled login leaves it saved just as a failed one does, and I extend the comment to say so. `MainActivity` and `DeliveryMainActivity` both open this screen through a `loginLauncher`. A cancel neither sets a result nor finishes the activity, so those callers hear nothing until the user signs in or leaves. I considered a separate cancel button, but that needs a layout change, while the existing button has no other use during a login.

A test should use a fake API whose login call suspends until the test releases it. It should check that the inputs are disabled at the start, that a tap before 2,000 ms changes nothing, and that a tap after it unlocks the form with the typed text intact. It should then release the call, once with a result and once with an exception, and check that no session is saved and no error appears. The most valuable case starts a second login before releasing the first, and checks that the form stays locked for the second one.

@@ -3,7 +3,8 @@
  * mobile number, then the password, then the server URL. A coroutine then stores the URL, calls
  * the login API, saves the returned token and profile to the session and closes the screen. When
  * no caller is waiting for a result, this screen opens the delivery or main home itself, based on
- * the profile's user type.
+ * the profile's user type. While the login call runs, the inputs are locked. After a short wait
+ * the button offers to cancel the login, which unlocks the form and saves no token or profile.
  */
 package com.pelravel.app
 
@@ -16,9 +17,16 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
+    // The latest login. It is never reset, so isActive tells whether it is still running.
+    private var signInJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitSystemWindows()
@@ -38,7 +46,32 @@
         inputServer.setText(app.session.erpBaseUrl)
         keepSignedIn.isChecked = app.session.keepSignedIn
 
+        // The inputs are locked during a login, so the form always shows what is being submitted.
+        val inputs = listOf(inputMobile, inputPassword, inputServer, keepSignedIn)
+        fun showIdle() {
+            inputs.forEach { it.isEnabled = true }
+            btnLogin.isEnabled = true
+            btnLogin.text = getString(R.string.login_cta)
+        }
+        fun showSigningIn() {
+            inputs.forEach { it.isEnabled = false }
+            btnLogin.isEnabled = false
+            btnLogin.text = "Signing in…"
+        }
+        fun showCancelOffer() {
+            btnLogin.isEnabled = true
+            btnLogin.text = "Cancel sign-in"
+        }
+
         btnLogin.setOnClickListener {
+            // While a login runs, a tap cancels it. The form is unlocked right here, because the
+            // cancelled call may take a while to end.
+            val running = signInJob
+            if (running != null && running.isActive) {
+                running.cancel()
+                showIdle()
+                return@setOnClickListener
+            }
             val mobile = inputMobile.text?.toString()?.trim().orEmpty()
             val password = inputPassword.text?.toString().orEmpty()
             val server = inputServer.text?.toString()?.trim()?.trimEnd('/').orEmpty()
@@ -51,16 +84,21 @@
                 !server.startsWith("http://") && !server.startsWith("https://") ->
                     showError(errorText, "Server URL must start with http:// or https://")
                 else -> {
-                    // Disabling the button stops repeat taps from starting a second login while
-                    // this one runs.
-                    btnLogin.isEnabled = false
-                    btnLogin.text = "Signing in…"
-                    lifecycleScope.launch {
+                    // The button is disabled at first, so the second tap of a double tap neither
+                    // starts another login nor cancels this one.
+                    showSigningIn()
+                    signInJob = lifecycleScope.launch {
+                        val cancelOffer = launch {
+                            delay(CANCEL_OFFER_DELAY_MS)
+                            showCancelOffer()
+                        }
                         try {
                             // The URL is stored before the login call, so it stays saved even if
-                            // the login then fails.
+                            // the login then fails or is cancelled.
                             app.session.erpBaseUrl = server
                             val (token, profile) = app.api.login(mobile, password)
+                            // The result of a cancelled login must not reach the session.
+                            ensureActive()
                             // The typed password and the checkbox state are stored together with
                             // the token and the profile fields.
                             app.session.saveSession(
@@ -94,12 +132,14 @@
                             }
                             finish()
                         } catch (e: Exception) {
-                            showError(errorText, e.message ?: "Login failed")
+                            // The end of a cancelled login is not an error to report.
+                            if (isActive) showError(errorText, e.message ?: "Login failed")
                         } finally {
+                            cancelOffer.cancel()
                             // This also runs after a successful login, when the activity is
-                            // already finishing.
-                            btnLogin.isEnabled = true
-                            btnLogin.text = getString(R.string.login_cta)
+                            // already finishing. A cancelled login leaves the form alone, since
+                            // a newer login may have locked it again.
+                            if (isActive) showIdle()
                         }
                     }
                 }
@@ -111,4 +151,9 @@
         view.text = message
         view.visibility = android.view.View.VISIBLE
     }
+
+    private companion object {
+        // How long a login runs before the button offers to cancel it.
+        const val CANCEL_OFFER_DELAY_MS = 2_000L
+    }
 }
